The outlet-status sheet test stops too early. It presses "Go online", sees the sheet close and reads the toast, but never checks that the outlet is really online afterwards, so an action that only announces success would pass. Nothing checks either that the action leaves other outlets alone, although the link's outlet and the signed-in outlet differ.

The test should look at the outlet's sheet again after the action, and a second case should show that the session's own offline outlet stays offline. Opening more than one home in a test must not leave an earlier home alive.

The present test takes outlet 202 offline through ResStatusToggleAPI, opens its status sheet, checks the title and bottom text, clicks btnPrimary, waits until the sheet is no longer added, and compares the latest toast with "Your outlet is online". Everything after the click is therefore about what the app displays. The status that was set at the start of the test is never looked at again, so the test cannot tell a real change of status from a confirmation with nothing behind it.

Take outlet 202 offline and suppose the action shows the toast and closes the sheet, but the status is not stored. Under the present assertions the title is "Your outlet is offline" before the click, the sheet closes, the toast reads "Your outlet is online", and the test passes. If the same sheet is opened once more for 202, its title is still "Your outlet is offline", and an assertNotEquals on that title fails. That is the difference I want the test to detect.

The second gap concerns which outlet the action changes. The session stores res_id "101" while the link names 202, and the existing comment already points out that the sheet is loaded for the link's outlet. That covers loading but not the action. If "Go online" cleared the offline status of every outlet, 202 would be online as expected, and looking at 202 again would not reveal the fault. Only an outlet that is meant to stay offline can reveal it.

So the second case takes both 101 and 202 offline, goes online from the sheet for 202, and then reads the sheet for 101. With a correct action, 101 still gives "Your outlet is offline" and its button still says "Go online". With an action that touches every outlet, the title for 101 changes and assertEquals fails. I choose 101 as the other outlet because it is the session's own, which makes it the most likely one to be changed by mistake.

In that same case I read the sheet for 101 once before anything is pressed. This confirms that 101 really starts offline, so the later check has a known starting point. Because the sheet for 101 is then opened a second time, the case also pins down that merely viewing a status sheet does not bring the outlet online.

I could read the status back through an API call instead of reopening the sheet. The only call the test uses on ResStatusToggleAPI is updateStatus, which writes, and I would be guessing at a way to read. Reopening the sheet relies on the same deep link and the same views that the test already uses, and it checks what a partner would actually see. It is slower than a direct call, but it fits a test whose subject is the sheet.

Reopening has a consequence for openHome. Today it assigns the new controller to home and does nothing about the one that was there, so a second call in the same test would drop the only reference to the first home and stop() could destroy only the last one. I make openHome destroy the earlier home before it does anything else. It also sets home to null straight away, so that a failure while the next home is being opened does not make stop() destroy the same controller twice. A test that opens a single home finds home null at that point, and the safe call does nothing.

The steps now recur, so I give them small helpers: one takes a given outlet offline with the same arguments as before, one opens the status sheet for a given outlet, one reads the text of a view in the sheet, and one performs the action. The helper for the action keeps every check the test makes around the click: the label is compared with "Go online" first, then comes the click, the wait for the sheet to close, and the toast comparison. As a result both cases make those checks, and none of them is lost.

For the reopened sheet of 202 I deliberately use assertNotEquals against the offline title. The wording of the sheet for an online outlet does not appear in the present test, and the toast text is not evidence for it. Asserting a guessed title could fail for a reason unrelated to the status. The check is still meaningful, because the title has to be non-empty before the sheet counts as loaded, so an empty sheet cannot satisfy it.

Two assumptions still have to be checked by running the cases. The server probably answers the status view for an online outlet with a titled sheet; if it refuses instead, the wait for the title would time out. AppLauncher.open also has to work when it is called repeatedly within one test. I expect that it does, since each call takes the server and a link and returns an intent, but this test has so far needed it only once.

The comments need to follow the behaviour. The description at the top of the file and the one on the home property speak only of stop() destroying the home, which is incomplete once openHome does so too, and I bring both up to date. The deep link, the offline reason and the expected texts stay as they are, so the first case still checks everything it checks now, with the second look at outlet 202 on top.

@@ -1,8 +1,9 @@
 /*
  * Opens the home activity through bottom-sheet deep links against the test server and checks the
  * GenericBottomSheetFragment it shows. openHome builds the home from the intent AppLauncher.open
- * returns and keeps the controller so stop() can destroy it. sheet() polls the home's fragments
- * until the sheet's title has text, its sign that content arrived.
+ * returns and keeps the controller so stop() can destroy it; a home opened earlier in the same test
+ * is destroyed before the next one. sheet() polls the home's fragments until the sheet's title has
+ * text, its sign that content arrived.
  */
 package com.application.services.partner.ui.fragments
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +33,8 @@
     private val server = StubServer.start()
 
     /**
-     * Kept so stop() can destroy the home. It stays null when a test fails before opening one, and
-     * the safe call then skips the destroy.
+     * Kept so stop(), or openHome before it opens another, can destroy the home. It is null while no
+     * home is open, and the safe call then skips the destroy.
      */
     private var home: org.robolectric.android.controller.ActivityController<TabbedMainActivity>? = null
 
@@ -49,7 +51,18 @@
         AppPreferences.storeString("res_id", "101")
     }
 
+    /** Sets an outlet offline through the status API, so its sheet has an offline status to show. */
+    private fun takeOffline(resId: String) {
+        runBlocking {
+            RetrofitHelper.createService(ResStatusToggleAPI::class.java, "Zomato-Android-Merchant")
+                .updateStatus(resId, false, 0, "Kitchen is full", null, null)
+        }
+    }
+
     private fun openHome(link: String): TabbedMainActivity {
+        // Cleared at once, so stop() does not destroy it again if opening the next home fails.
+        home?.destroy()
+        home = null
         // The first element of the returned pair is unused; only the intent to the home is needed.
         val (_, toHome) = AppLauncher.open(server, link)
         return Robolectric.buildActivity(TabbedMainActivity::class.java, toHome).setup().also { home = it }.get()
@@ -64,28 +77,47 @@
         return sheet!!
     }
 
+    private fun openStatusSheet(resId: String): GenericBottomSheetFragment =
+        openHome("partner-app://bottom-sheet?view=outlet-status&res_id=$resId").sheet()
+
+    private fun GenericBottomSheetFragment.textOf(id: Int): String =
+        requireView().findViewById<TextView>(id).text.toString()
+
+    /** The label is checked before the click. The sheet then closes and a toast confirms the outlet is online. */
+    private fun GenericBottomSheetFragment.goOnline() {
+        assertEquals("Go online", textOf(R.id.btnPrimary))
+        requireView().findViewById<TextView>(R.id.btnPrimary).performClick()
+        waitOnMainFor("the sheet to close") { !isAdded }
+        assertEquals("Your outlet is online", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun anOfflineOutletGoesOnlineFromItsStatusSheet() {
         signIn()
-        // Sets outlet 202 offline through the status API before the link opens, so the sheet has
-        // an offline status to show.
-        runBlocking {
-            RetrofitHelper.createService(ResStatusToggleAPI::class.java, "Zomato-Android-Merchant")
-                .updateStatus("202", false, 0, "Kitchen is full", null, null)
-        }
+        takeOffline("202")
         // The link names outlet 202 while the session's res_id is 101, so the sheet is loaded for
         // the link's outlet.
-        val home = openHome("partner-app://bottom-sheet?view=outlet-status&res_id=202")
-        val sheet = home.sheet()
-        val view = sheet.requireView()
-        assertEquals("Your outlet is offline", view.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("Offline until you turn it on", view.findViewById<TextView>(R.id.bottomText).text.toString())
+        val sheet = openStatusSheet("202")
+        assertEquals("Your outlet is offline", sheet.textOf(R.id.tvTitle))
+        assertEquals("Offline until you turn it on", sheet.textOf(R.id.bottomText))
 
-        // The label is checked before the click. The sheet then closes and a toast confirms the
-        // outlet is online.
-        view.findViewById<TextView>(R.id.btnPrimary).apply { assertEquals("Go online", text.toString()) }.performClick()
-        waitOnMainFor("the sheet to close") { !sheet.isAdded }
-        assertEquals("Your outlet is online", ShadowToast.getTextOfLatestToast())
+        sheet.goOnline()
+        // A sheet loaded afresh shows whether the status changed, not only what the toast said.
+        assertNotEquals("Your outlet is offline", openStatusSheet("202").textOf(R.id.tvTitle))
+    }
+
+    @Test
+    fun goingOnlineFromTheLinksSheetLeavesTheSessionsOutletOffline() {
+        signIn()
+        takeOffline("101")
+        takeOffline("202")
+        assertEquals("Your outlet is offline", openStatusSheet("101").textOf(R.id.tvTitle))
+
+        openStatusSheet("202").goOnline()
+        // Neither the action on outlet 202 nor the earlier look at 101 may bring 101 online.
+        val sessionSheet = openStatusSheet("101")
+        assertEquals("Your outlet is offline", sessionSheet.textOf(R.id.tvTitle))
+        assertEquals("Go online", sessionSheet.textOf(R.id.btnPrimary))
     }
 
     @Test
